Tapping the notification banner on the file list screen does nothing on Android versions before 13. No screen opens, no message appears and no analytics event is recorded, so the banner looks broken. Notifications can be switched off on those versions too, so the user still needs a way to turn them back on. There, a tap should take the user to the system page where this app's notifications are controlled, or to the closest page the device offers, with the usual error toast if none opens. The tap should be recorded as it is on newer versions. Behaviour on Android 13 and later must stay the same.

The mode 0 branch wraps everything it does in a check for `Build.VERSION_CODES.TIRAMISU`, and there is no else. Inside the check it asks whether the fragment's activity is a `MainActivity`, calls `handleNotiEntrance` with `NOTI_ENTRANCE.HOME_PAGE_BANNER` and logs `message_noti_click`. Below Android 13 the branch falls straight through, and its own comment says so: the click does nothing and logs nothing. That is a dead control for anyone who sees the banner on an older device.

The check itself is right for the call it guards, because the runtime notification permission only exists from API 33. What is wrong is treating "no prompt" as "nothing to do". On earlier versions notifications are on by default, but the user can turn them off in system settings, and that is also the only place to turn them on again. So the older-version equivalent of the prompt is to open that page.

I could put the fallback inside `handleNotiEntrance`, but it takes an entrance argument, so it probably serves other entry points whose behaviour I don't want to alter as a side effect. Hiding the banner on old versions would also remove the dead tap, but it would leave users with notifications off and no route to fix it. Handling it in the click listener keeps the change to the one tap that is broken.

The system page differs by version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is public from API 26 and lands directly on this app's notification page. Below that I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page; the notification setting is normally reachable from there. The details page also serves as second choice on API 26 to 32 if a device has no activity for the first intent. A small helper that starts an intent and returns whether it was handled lets both attempts share one catch of `ActivityNotFoundException`, which is already imported here.

Take a device on API 31 hosted by `MainActivity`. Today 31 is compared with 33, the condition is false, and the tap ends there with no event. With the new lines the same tap goes to the else side, starts the notification settings intent for `activity.packageName`, and then logs `message_noti_click`. On API 24 the first intent is skipped because 24 is below 26, and the details page opens instead. On API 34 the tap calls `handleNotiEntrance` with the same argument and logs the same event, in the same order as now.

If neither page can be started, the user gets a toast with `StringIds.unknown_error`, so the tap is never silent and never crashes for want of a handler. The event is still logged in that case, because it records the click and not its outcome. The host check stays: when the activity is null or is not a `MainActivity`, nothing runs and nothing is logged, on any version. I make it the outer condition, since both version paths need it, and a single safe cast replaces the separate type test and cast.

One consequence needs to be known outside this code. `message_noti_click` will start arriving from devices below Android 13, so counts for that event will rise, and anyone who reads it as "Android 13 and up only" should split by OS version. I keep the one event name because it is the same banner and the same user action.

Two things still have to be checked. One is whether the banner is displayed at all below Android 13; if it is not, the new path is merely unused there. The other is whether the screen re-evaluates the banner when the user comes back from settings. That probably belongs to the fragment's resume handling, and this listener should not take it on. The comment in the branch describes the old limit and the class comment mentions only the permission request, so they have to be brought in line.

Tests should pin the routing by version. At API 33 or above, `handleNotiEntrance` is called and no settings intent starts. At 26 to 32, the notification settings intent carries the right package extra. Below 26, the details intent carries the package URI. One more case should make the first intent fail on API 30 and expect the details page, and another should make both fail and expect the toast with the event still logged.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks for the file list screen's banners and tip, with the action chosen by the mode
  * fixed at construction. Modes 0, 1 and 2 pass work to the hosting MainActivity and log an
- * analytics event. Mode 0 asks for notification permission, mode 1 asks for storage permission,
- * and mode 2 opens the document picker. Any other mode hides the tip and stores when it was
- * closed.
+ * analytics event. Mode 0 asks for notification permission, or opens the app's notification
+ * settings on Android versions without that prompt. Mode 1 asks for storage permission, and
+ * mode 2 opens the document picker. Any other mode hides the tip and stores when it was closed.
  */
 package app.ui.listeners
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.tencent.mmkv.MMKV
 import pdf.helpers.AppUtils
@@ -28,13 +31,15 @@
         when (mode) {
             // 启动通知栏权限
             0 -> {
-                // The notification prompt only runs on Android 13 (TIRAMISU) and later; on older
-                // versions the click does nothing and logs nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (fragment.activity is MainActivity) {
-                        (fragment.activity as MainActivity).handleNotiEntrance(NOTI_ENTRANCE.HOME_PAGE_BANNER)
-                        HtmlUtils.logAnalyticsEvent(null, "message_noti_click")
+                (fragment.activity as? MainActivity)?.let { activity ->
+                    // The notification prompt only runs on Android 13 (TIRAMISU) and later; on
+                    // older versions the user is sent to the system settings instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        activity.handleNotiEntrance(NOTI_ENTRANCE.HOME_PAGE_BANNER)
+                    } else {
+                        openNotificationSettings(activity)
                     }
+                    HtmlUtils.logAnalyticsEvent(null, "message_noti_click")
                 }
             }
 
@@ -73,4 +78,31 @@
         }
     }
 
+    // Opens this app's notification settings. The app details page is used before Android 8 (O),
+    // where no such page is offered, and on devices that cannot open it.
+    private fun openNotificationSettings(activity: MainActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            if (startSettings(activity, notificationIntent)) return
+        }
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        if (!startSettings(activity, detailsIntent)) {
+            AppUtils.showToast(activity, activity.getString(StringIds.unknown_error))
+        }
+    }
+
+    // Returns false when no app can handle the intent.
+    private fun startSettings(activity: MainActivity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
